The password field always carries its "忘记密码" button. A screen can neither change that wording nor do without the button, so a form where password recovery makes no sense, such as one for choosing a new password, still shows the label and still loses taps on that spot. Screens should be able to set the label from code, switch the button off and on again, and read both settings back. A missing or empty label should mean no button at all. Without a button, the field should behave like an ordinary edit field. Screens that set nothing must see no difference.

The label lives in `buttonText`, a private field initialised to "忘记密码", and the public surface next to the touch handling offers only `setOnPasswordClickListener`. A screen can therefore decide what a tap does, but not what the button says or whether it exists. That ties a general looking edit field to one use: signing in with a password that may have been forgotten.

The mobile login screen's binding holds one of these fields as `ediPwd`, and there the fixed wording fits. On a form for choosing a new password it would be wrong, and leaving the listener unset does not help. The label is still painted, and the comment in `onTouchEvent` says plainly that a lift inside the rect is consumed even with no listener. Such a form would show a dead button that also takes taps away from the text.

I want two independent settings, the wording and an on/off switch. An empty label alone could serve as the off state, but then a screen that hides the button for a moment would have to remember the old wording and put it back. A boolean beside the label keeps the wording in place while the button is off. It starts as true and the label keeps its present literal, so a field that nobody configures behaves as it does today.

An XML attribute would be the other obvious route. It needs a styleable declared in resources outside this class, and the label may well depend on state known only at run time, so setters are the smaller and more useful first step. An attribute could later feed the same setters.

Changing the label is more than assigning a string. The header comment says `buttonRect` is sized from the label's measured width, and that this happens in `onSizeChanged`. A new label does not by itself resize the view, so without further work a longer text would be drawn around a rect fitted to the old one, and its outer parts would not react to taps. The setter therefore calls `updateButtonRect` itself and then `invalidate`, so the touch area and the drawing follow the new wording together. The header comment has to name this second trigger, since it credits `onSizeChanged` alone.

The setter will often run in `onCreate`, before the view has any size. The rect computed then is meaningless, but it does no harm: the first layout gives the view its size, `onSizeChanged` runs and the rect is placed again, now with the new label. I put that in a comment at the call, because it looks like a mistake otherwise. A null label is stored as an empty string, so `buttonText` is never null and measuring it stays safe. Setting the same label again returns early.

An empty label needs care of its own. The padding that goes around every side of the label would probably leave a narrow rect even with no text in it, so a field with an empty label could still swallow taps near its right edge with nothing drawn there. For that reason drawing and touch both ask one private question, `hasButton`, which is true only when the switch is on and the label is not empty. Two separate checks could drift apart and bring back an invisible button.

Take a button rect spanning 236 to 300 horizontally and 34 to 66 vertically, and a finger lifted at (270, 50). Under the present lines the action is `ACTION_UP`, the rect contains the point, and the listener is called if there is one. With the button switched off, the new condition fails before the rect is consulted, and the event reaches `super.onTouchEvent(event)` like any other. With the button on and a non-empty label, the same lift takes the same path as now. In `onDraw` the off state returns straight after `super.onDraw(canvas)`, so only the edit field itself is painted.

Hiding the button between a press and its lift also works out. Only the lift is tested, so the press has already gone to the edit field, and the lift now follows it there. In the other direction, a button that comes back mid-gesture takes the lift, which is the same treatment a finger sliding into the rect gets today. Changing the label while the button is off is fine too, because the rect is refitted regardless of the switch and is correct when the button returns.

Tests should pin the defaults first: the original label, the button on, and a lift inside the rect reaching the listener. Then a lift at the same point with the button off must not call the listener, and must call it again once the button is back with its label intact. A longer label set after layout should accept a tap at a point just left of the old rect. Null and empty labels should both read back as an empty string and leave no spot near the right edge that triggers the listener.

@@ -1,8 +1,10 @@
 /*
  * An edit field that draws a text-only button at its right edge and reports taps on it.
- * onSizeChanged sizes and places buttonRect from the label's measured width and font height.
- * onDraw paints a transparent background and the centered label into that rect. onTouchEvent
- * consumes a finger lift inside the rect and forwards it to the registered listener.
+ * onSizeChanged and setButtonText size and place buttonRect from the label's measured width and
+ * font height. onDraw paints a transparent background and the centered label into that rect.
+ * onTouchEvent consumes a finger lift inside the rect and forwards it to the registered listener.
+ * While the button is switched off or its label is empty, nothing extra is drawn or consumed and
+ * the view acts as a plain edit field.
  */
 package com.norsadex.palm.meow.lib_base.widget;
 
@@ -19,7 +21,14 @@
 import com.norsadex.palm.meow.res.R;
 
 public class PasswordEditText extends AppCompatEditText {
+    /**
+     * Never null. An empty label leaves the field without a button.
+     */
     private String buttonText = "忘记密码";
+    /**
+     * Switches the button off without losing its label.
+     */
+    private boolean buttonVisible = true;
     /**
      * Raw pixels, not dp, added on every side of the label.
      */
@@ -83,6 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasButton()) {
+            return;
+        }
         
         // 绘制按钮背景
         buttonPaint.setColor(getResources().getColor(R.color.transparent, null));
@@ -110,8 +122,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is tested, so down and move events inside the rect still reach the
-        // EditText handling. A lift inside the rect is consumed even with no listener set.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // EditText handling. A lift inside the rect is consumed even with no listener set, but
+        // not while there is no button: the spot then belongs to the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasButton()) {
             if (buttonRect.contains((int) event.getX(), (int) event.getY())) {
                 if (listener != null) {
                     listener.onEdittextClick(this);
@@ -120,6 +133,45 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the label and fits the button to it. Null counts as empty, and an empty label
+     * leaves the field without a button.
+     */
+    public void setButtonText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(buttonText)) {
+            return;
+        }
+        buttonText = newText;
+        // Before the first layout the view has no size yet; onSizeChanged places the rect again.
+        updateButtonRect();
+        invalidate();
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Switches the button on or off. While off it keeps its label but is not drawn and takes
+     * no taps.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonVisible == visible) {
+            return;
+        }
+        buttonVisible = visible;
+        invalidate();
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
+    private boolean hasButton() {
+        return buttonVisible && !buttonText.isEmpty();
     }
 
     public void setOnPasswordClickListener(OnPasswordClickListener listener) {
